The inflate method of the allies discount banner renderer checks its four required child views in nested conditions, and a mutable ID has to be updated by hand before each check. If one of those updates is forgotten or misplaced, the error names the wrong view, and every further required view adds another nesting level. Please rewrite inflate so that the checks read as a flat sequence and the reported ID cannot differ from the ID that was looked up. The lookup order, the error message, the null result and the click behaviour must stay as they are.

Today inflate looks for bannerIcon, bannerTitle, chevron and paymentMethodItem, each inside the branch opened by the previous success. Alongside the lookups it keeps a variable, missingId, that is set to the ID about to be searched for. If any condition fails, control falls through all the closing braces to a single reportMissingView call at the bottom, which turns missingId into a resource name, and then the method returns null. The code that sets up the card sits at the deepest level, far from that error path.

The weakness is that each ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. Suppose someone adds a fifth required view and forgets the assignment. The lookup would fail correctly, but the message would name paymentMethodItem, which is present. The compiler accepts that mistake, and it only shows when the layout is already broken, which is exactly when the message has to be right. The existing comment explains the convention, but it cannot enforce it.

I want one private generic helper, findRequiredChild, that takes the root and an ID, performs the ViewBindings lookup and reports a missing view with that same ID. Because the ID is a single parameter used for both the search and the message, the two can no longer disagree. inflate then becomes four calls in a row, each followed by an early return of null, with the card setup at the normal indentation level below them. Each call keeps its explicit view type, so the expected class of every child still stands beside its ID.

I considered putting the IDs in a list and searching for the first one that is absent. That would also remove the mutable variable, but the title is needed as a TextView for the binding, so it would have to be looked up a second time or treated specially. The list would also lose the per-view types. Collecting every missing view into one message would be another option, but it would change the error text, and the task asks for that to stay the same.

Take a layout without chevron as an example. Under the present lines the icon and title are found, missingId becomes R.id.chevron, the third condition fails, and the message is "Missing required view with ID: " followed by the resource name of chevron. Under the new lines the first two calls return views, and the third finds nothing, reports the same prefix with the same resource name and returns null, so inflate returns null too. If paymentMethodItem is missing as well, it goes unmentioned in both versions, because the search ends at chevron.

I do not need to know whether reportMissingView throws or returns. If it throws, the exception leaves the helper and then inflate, just as it leaves inflate now. If it returns, the helper hands back null, and the early return prevents a later lookup from reporting a second view. In both cases binding is not assigned and no click listener is set, because those statements still come after all four lookups. The cast to CardView also stays after them, so a missing child is still reported before the root type matters.

The click handling moves out of the nesting without changing. The listener still calls onClick with content read at click time, so I keep the comment about recycled cards with it. The comment about missingId would become false, so I replace it with one that states the lookup order and the early stop. I also adjust the file's opening description, because the fixed order and the reporting of the first missing view are part of what inflate promises.

A test should pin the order and the message. For each of the four IDs, a layout lacking only that view should report that view's name, and a layout lacking two should report only the earlier one. With a complete layout, inflate should return the card, and a click on it should pass the current item to onClick.

@@ -1,6 +1,7 @@
 /*
- * Renders the allies discount banner as a card. inflate checks that four child views exist but
- * keeps only the title in the binding, and it makes the whole card call onClick with the current
+ * Renders the allies discount banner as a card. inflate looks up four required child views in a
+ * fixed order, reports the first one that is missing, and keeps only the title in the binding.
+ * When all four are there, it makes the whole card call onClick with the current
  * item. render builds the title from two string resources, passing the second to highlight
  * together with a bold StyleSpan. The text does not depend on the item's data.
  */
@@ -33,30 +34,18 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View? {
         val view = LayoutInflaters.inflate(inflater, parent, R.layout.renderer_allies_discount_banner, parent, false)
-        // Each check first sets missingId to the view it is about to look for, so the error
-        // message names the first one that is absent. The order is icon, title, chevron, then
-        // payment item.
-        var missingId = R.id.bannerIcon
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.bannerIcon) != null) {
-            missingId = R.id.bannerTitle
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.bannerTitle)
-            if (title != null) {
-                missingId = R.id.chevron
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.chevron) != null) {
-                    missingId = R.id.paymentMethodItem
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.paymentMethodItem) != null) {
-                        val card = view as CardView
-                        binding = AlliesDiscountBannerBinding(card, title)
-                        // content is read at click time, so a recycled card reports the item it
-                        // currently shows.
-                        card.setClickListener { onClick(content) }
-                        return binding.root
-                    }
-                }
-            }
-        }
-        ViewBindingErrors.reportMissingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // The order is icon, title, chevron, then payment item. The first one that is absent ends
+        // the search, so it is the only one reported.
+        findRequiredChild<ImageView>(view, R.id.bannerIcon) ?: return null
+        val title = findRequiredChild<TextView>(view, R.id.bannerTitle) ?: return null
+        findRequiredChild<ImageView>(view, R.id.chevron) ?: return null
+        findRequiredChild<ConstraintLayout>(view, R.id.paymentMethodItem) ?: return null
+
+        val card = view as CardView
+        binding = AlliesDiscountBannerBinding(card, title)
+        // content is read at click time, so a recycled card reports the item it currently shows.
+        card.setClickListener { onClick(content) }
+        return binding.root
     }
 
     /**
@@ -69,4 +58,16 @@
     }
 
     override fun clone(): Any = super.clone()
+
+    /**
+     * Looks up the child of [root] with the given [id]. If it is absent, reports that same id by
+     * its resource name and returns null.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            ViewBindingErrors.reportMissingView("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
